The socket reader thread cannot be stopped and restarted reliably. Stopping only clears a flag. A thread that is blocked in a read, or that is waiting for a stream, carries on. If it is restarted in that state, it keeps running beside the new thread and still delivers data. After a read failure the reader stays marked as started, so it cannot be started again. Any failure is reported even after a stop. On end of stream, a stream that the listener supplies during the close notification is thrown away.

The reader needs a clean lifecycle:
- a stop is final for that thread, and the thread passes nothing more on;
- a restart always gets exactly one reader;
- only a live reader's failure is reported, and the listener can restart from that report;
- a newly supplied stream is never lost.

The reader keeps all its state in plain fields on the runnable itself: m_bStarted, m_listenerThread and m_objReadStream. The loop in run re-reads m_bStarted between reads. It polls m_objReadStream with Thread.sleep(200) until a stream appears, then calls available and read on the field directly. stopThread does nothing but set m_bStarted to false. When the loop ends, run sets m_listenerThread to null unconditionally.

The first weakness is that there is only one flag for every thread this object ever starts. Suppose stopThread is called while the thread is blocked in read, and startThread is called straight after. The flag is true again, so a second thread is created. The first thread's read eventually returns and finds m_bStarted true, so it keeps looping. Two threads now read the same stream and hand data to the listener in whatever order they win. Take 12 bytes arriving after such a restart. Today whichever thread gets them delivers them, and later chunks can come from either thread. If one of them ever ends, its final m_listenerThread = null wipes out the other thread's reference.

The second weakness is on the failure path. The catch block calls readException but never clears m_bStarted, and only m_listenerThread is nulled. After a socket error the object therefore claims to be started while no thread exists, and startThread silently does nothing. The empty if (m_bStarted) block in the catch shows that someone meant failures after a stop to be treated differently. Today every exception is reported, including the one that closing a socket after a stop will probably cause.

The third weakness is in end-of-stream handling. When read returns a negative count, the code calls closeOnRead and then sets m_objReadStream to null. The listener can react to closeOnRead by supplying the next stream. The server variant probably does this when a new connection is accepted, since it hands streams over through startDataRead. In that case the assignment that follows throws the fresh stream away, and the thread sits waiting for a stream that has already arrived.

My fix gives each started thread an identity and puts every state change under the object's monitor. A thread counts as the active reader only while m_bStarted is true and m_listenerThread is that very thread. stopThread clears both fields, so a thread that was stopped stays stopped even if startThread runs again at once and assigns a new thread. A small synchronized isActiveReader(Thread) answers the question, and run captures Thread.currentThread() once as self. startThread still assigns m_listenerThread before start while holding the lock. The new thread's first check therefore blocks until startThread returns and then sees itself as active, so the existing comment there stays true.

The waiting loop becomes waitForStream(self). This synchronized method uses wait(200) instead of sleep, and returns null once the caller is no longer active. stopThread and startDataRead both call notifyAll. A stop then ends a waiting thread immediately, and a new stream is picked up without the up-to-200 ms delay. I keep the 200 ms timeout as a fallback so behaviour never becomes worse than the old polling. The method returns the stream it found, and run works on that local readStream from then on. A concurrent startDataRead therefore cannot change the stream between the available and read calls, and the loop never dereferences a field that has just become null.

I considered interrupting the thread in stopThread instead. For plain socket streams an interrupt does nothing to a blocked read. For streams backed by an interruptible channel, it closes the channel, which would destroy a connection the parent still owns. wait and notifyAll wake only the waiting case and touch nothing else, so I prefer them. A blocked read still ends only when data, end of stream or an error arrives. I state this in the stopThread comment rather than pretend otherwise.

After read returns, run checks isActiveReader(self) before it does anything with the result. A stopped or superseded thread breaks out without calling dataReceived or closeOnRead. This changes what callers see: bytes that a stopped thread's last read takes in are discarded instead of delivered. In the 12-byte restart example, if the old thread's read wins, those bytes are now dropped and that thread exits, so only the new thread delivers afterwards. I accept that. A listener that has stopped the reader should not receive more data. Two threads reading one stream cannot give a correct order anyway, and a blocking read cannot be taken back.

For end of stream, a synchronized dropStream(readStream) clears m_objReadStream only if it still holds the stream that just ended. If closeOnRead supplied a new stream through startDataRead, the field no longer matches and the new stream survives. As an example, the listener supplies stream B during closeOnRead for stream A. Today the field ends up null and B is lost. With the change the field stays B, and the next waitForStream returns it at once. When the listener supplies nothing, the field is cleared exactly as before, and the existing comment about waiting for startDataRead stays accurate.

Failures go through releaseReader(self). This synchronized method clears m_bStarted and m_listenerThread only when self is still the active reader, and reports whether it did. The catch calls readException only when that returns true. The listener call happens outside the lock, so a listener that calls stopThread, startThread or startDataRead from inside the callback cannot deadlock. Because the flag is cleared first, a listener can restart the reader directly from readException. A failure in a thread that was already stopped, such as the parent closing the socket after stopThread, is no longer reported. The final line of run also becomes releaseReader(self), so an ending thread never clears a newer thread's reference.

m_bCloseOnReceieve is still written by setCloseOnTransmission without the lock and read in run without it, so I make it volatile. Every other shared field apart from m_objParentSocket, which is only read after construction, is now read and written only inside synchronized methods, apart from the constructor, which runs before the thread starts. The constructor signature, startDataRead, setCloseOnTransmission, startThread and stopThread keep their names and parameters. Both socket classes keep compiling and calling them the way they do today.

Some edge cases remain. If stopThread runs while the thread is inside dataReceived, the current delivery completes, and the next active check ends the loop. If startThread is called without a stop, after a failure has released the reader, a fresh thread starts instead of the call being ignored. An InterruptedException from wait that nobody asked for is still treated like any other exception.

A test should pin down several behaviours:
- With a piped stream, stop and restart while a read is pending. Then write data and assert it arrives exactly once, through one thread.
- Make the stream throw, and assert readException fires once and that startThread afterwards creates a running thread.
- Stop, then make the stream throw, and assert readException does not fire.
- Supply a second stream from inside closeOnRead, and assert its data is delivered.

@@ -25,7 +25,10 @@
     */
     private SocketReadListener m_objParentSocket = null;
     
-    private boolean m_bCloseOnReceieve = false;
+    /**
+     * Written without the lock by setCloseOnTransmission and read by the running thread.
+     */
+    private volatile boolean m_bCloseOnReceieve = false;
     
     
     
@@ -40,12 +43,13 @@
     
     /**
      * Lets the running thread switch to a new stream, which is how reading resumes after the
-     * stream was dropped on end of stream.
+     * stream was dropped on end of stream. A thread waiting for a stream is woken at once.
      */
     synchronized void startDataRead(InputStream inputStream, boolean bCloseOnRcv)
     {
         m_objReadStream = inputStream;
         m_bCloseOnReceieve = bCloseOnRcv;
+        notifyAll();
     }
     void setCloseOnTransmission(boolean bCloseOnRcv)
     {
@@ -64,41 +68,93 @@
         }
     }
     /**
-     * Only clears the flag; the thread ends after its current blocking read returns or fails.
+     * Clears the flag and wakes the thread if it is waiting for a stream. A thread blocked in a
+     * read ends once that read returns or fails, and passes nothing it read on to the listener.
+     * startThread may be called again at once; it begins a new thread.
      */
     synchronized void  stopThread()
     {
         if (m_bStarted)
-        {            m_bStarted = false;
+        {
+            m_bStarted = false;
+            m_listenerThread = null;
+            notifyAll();
         }
+    }
+    /**
+     * A thread is the active reader only while started and still the thread last started.
+     */
+    private synchronized boolean isActiveReader(Thread reader)
+    {
+        return m_bStarted && m_listenerThread == reader;
+    }
+    /**
+     * Waits until a stream is supplied. Returns null once the given thread is no longer the
+     * active reader.
+     */
+    private synchronized InputStream waitForStream(Thread reader) throws InterruptedException
+    {
+        while (m_objReadStream == null && isActiveReader(reader))
+        {
+            wait(200);
+        }
+        return isActiveReader(reader) ? m_objReadStream : null;
+    }
+    /**
+     * Drops the stream that reached its end, unless another was supplied in the meantime.
+     */
+    private synchronized void dropStream(InputStream stream)
+    {
+        if (m_objReadStream == stream)
+        {
+            m_objReadStream = null;
+        }
+    }
+    /**
+     * Marks the reader as stopped if the given thread is still the active one, so that
+     * startThread can begin a new thread. Returns whether it was the active one.
+     */
+    private synchronized boolean releaseReader(Thread reader)
+    {
+        if (!isActiveReader(reader))
+        {
+            return false;
+        }
+        m_bStarted = false;
+        m_listenerThread = null;
+        return true;
     }
     public void run()
     {
 
+        Thread self = Thread.currentThread();
         int nDataRead = 0;
         byte[] data = new byte[1000];
         byte[] dataToSocketIO = null;
 
         try
         {
-            while (m_bStarted)
+            while (true)
             {
-                // Wait until a stream to read from is supplied
-                while (m_objReadStream == null && m_bStarted)
-                {
-                    Thread.sleep(200);
-                }
-                if (! m_bStarted)
+                // Wait until a stream to read from is supplied, or until this thread is stopped
+                InputStream readStream = waitForStream(self);
+                if (readStream == null)
                 {
                     break;
                 }
 
-                int nAvail = m_objReadStream.available();
+                int nAvail = readStream.available();
                 // Grows the buffer so everything already available is taken in one read; it never
                 // shrinks again.
                 if (nAvail > data.length)
                     data = new byte[nAvail];
-                nDataRead = m_objReadStream.read(data);
+                nDataRead = readStream.read(data);
+                // The read may have blocked across a stop or a restart; a thread that is no longer
+                // the active reader passes nothing on.
+                if (!isActiveReader(self))
+                {
+                    break;
+                }
                 if (nDataRead > 0)
                 {
                     // A copy of exactly nDataRead bytes is passed on, because the read buffer is
@@ -116,23 +172,23 @@
                     {
                         if (m_bCloseOnReceieve)
                             m_objParentSocket.closeOnRead();
-                        m_objReadStream = null;
+                        dropStream(readStream);
                     }
                 }
             }
         }
         catch (Exception ex)
         {
-            if (m_bStarted)
+            // Any exception, including an interrupt during the wait, ends the thread. Only the
+            // active reader tells the listener, and it is released first so that the listener
+            // may call startThread again.
+            if (releaseReader(self))
             {
+                m_objParentSocket.readException();
             }
-            // Any exception, including an interrupt during the sleep, ends the thread after the
-            // listener is told.
-            m_objParentSocket.readException();
-        
         }
 
-        m_listenerThread = null;
+        releaseReader(self);
     }
 
 }
